When a user submits a new request from the job detail screen, the screen never learns what became of it: a request that finally fails looks the same as one that went through. The view should be able to observe that submission as loading, succeeded, offline or failed, and reset that state once handled, so it can tell the user. Existing statuses and error reporting stay unchanged.

createJobDetail ends its Rx chain with two empty subscribe callbacks. The success value is dropped, and the final error goes to Logger.report in doOnError and then into an empty lambda. The KDoc states openly that nothing returns to the view. A user who submits a request while offline therefore gets no sign that it never left the device, and a screen has nothing it could observe to show one.

I give the operation its own LiveData, createStatus, of the same Resource<String> type as toggleStatus and addAssetStatus. Posting to one of the existing status fields would need less code, but a view that already observes that field would then receive results for an operation it did not start. JobDetailFragment2, for example, observes getUpdateStatus() and passes every value to onJobUpdated, so a created request would probably be treated there as an edited job. A separate field leaves those observers alone. The getter exposes it as LiveData, and clearCreateStatus sets it to null, because LiveData redelivers its last value to a new observer and an already handled result would otherwise show again after the view is rebuilt.

Take a submission whose final error is a NoConnectivityException. At present, Logger.report receives the exception and no LiveData in this chain changes. With the new callbacks, createStatus goes to Resource.loading(null) on subscription and then to Resource.noConnectivity(), while Logger.report still receives the exception. A submission that succeeds changes nothing observable today, whereas it will produce Resource.loading(null) followed by Resource.success(null). Any other exception ends in Resource.error(null, null). I pass no message there, so the view chooses the wording instead of showing text meant for another operation.

Loading is set in doOnSubscribe, next to the existing disposable.add call. That operator is downstream of the retries, so it should run once per submission, and the view stays in loading until the final outcome. It also runs on the thread that calls createJobDetail, and setting value requires the main thread. Callers are probably on the main thread already, since this is a view model method, but that still has to be checked. The two result callbacks come after observeOn(AndroidSchedulers.mainThread()), so setting value is safe there. The success callback does not inspect the response, so if the service can return an unsuccessful body without throwing, that would still count as success; this has to be checked against the service.

The KDoc has to change as well, because its claim that both outcomes are swallowed becomes false. A test should replace the schedulers and use a fake service to pin down three sequences: loading then success, loading then noConnectivity for a NoConnectivityException, and loading then error for any other exception. It should also check that clearCreateStatus leaves null in the LiveData, and that updateStatus receives nothing during a submission.

@@ -78,6 +78,11 @@
   private val assignmentStatus = MutableLiveData<Resource<String>>()
   private val toggleStatus = MutableLiveData<Resource<String>>()
   private val addAssetStatus = MutableLiveData<Resource<String>>()
+  /**
+   * Only createJobDetail posts here, so views watching the other statuses never see its results.
+   * clearCreateStatus resets it to null.
+   */
+  private val createStatus = MutableLiveData<Resource<String>>()
   private val assetDetailState = MutableLiveData<Resource<JobAsset>>()
   private val action: MutableLiveData<String> = MutableLiveData()
   @JvmField
@@ -395,8 +400,9 @@
   }
 
   /**
-   * Fires a request that returns nothing to the view. Success and final failure are both swallowed
-   * by the empty subscribe callbacks, and errors are only passed to Logger.report.
+   * Submits a request and posts its progress to createStatus. Loading stays in place while failed
+   * attempts are retried, so the view sees only the final outcome. A final error is also passed to
+   * Logger.report.
    */
   fun createJobDetail(
     servicePlanUid: String?,
@@ -424,9 +430,27 @@
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { disposable.add(it!!) }
+      .doOnSubscribe {
+        disposable.add(it!!)
+        createStatus.value = Resource.loading(null)
+      }
       .doOnError { Logger.report(it) }
-      .subscribe({ }, { })
+      .subscribe({
+        createStatus.value = Resource.success(null)
+      }, { e ->
+        // No message is passed for a generic failure, so the view picks its own text.
+        if (e is NoConnectivityException) {
+          createStatus.value = Resource.noConnectivity()
+        } else {
+          createStatus.value = Resource.error(null, null)
+        }
+      })
+  }
+
+  fun getCreateStatus(): LiveData<Resource<String>> = createStatus
+
+  fun clearCreateStatus() {
+    createStatus.value = null
   }
 
   fun getAddAssetStatus(): LiveData<Resource<String>> = addAssetStatus
